Scanning an event short code can leave the user with no feedback and can lose or duplicate data. When the device is offline, nothing happens on screen. A code with stray spaces is looked up and sent as is, and a blank code still goes to the server. A scanner that reports the same code several times starts several requests. Splash images are only prefetched when the server returns exactly one event. If the screen goes away before the answer arrives, the events are dropped. The scan flow should always report back, ignore repeats, and keep every event it fetches, with its image.

Today getScannedEventByShortCode takes the short code exactly as it arrives. It prints it, asks the interactor whether an event with that code is already stored, and if so shows "Event already exists". Otherwise it checks isInternetOn. If that check is true, it shows the loader and subscribes to doServerEventListApiCall, running the call on the io scheduler and handling the result on the ui scheduler. If the check is false, the method simply ends. The comment above that if says so plainly: it returns without calling the view at all. To the user, a scan made while offline looks like a scan that was never read.

The success consumer has two further weaknesses. It prefetches the splash image only when response.getEvents().size()==1, so a short code that resolves to two or more events saves all of them but fetches no images at all. And the saving of the events sits below the isViewAttached() check. So if the activity goes away while the request is in flight, the fetched events are thrown away, even though, for a single event, the image prefetch above the check has already started. The result is work done for data that is never kept.

Input handling is thin too. A code read from a QR label or typed by hand can easily carry leading or trailing whitespace. Because that code goes unchanged into both checkIfEventAlreadyExistsByShortCode and ServerEventListRequest, " ABC12 " would not match a stored "ABC12", and its request would carry the spaces. A code that is empty or only whitespace still reaches the server when the device is online, which is a wasted round trip that can only end in the generic "No Events" error.

Finally, nothing stops the same code from being processed twice at once. A camera scanner typically fires its callback repeatedly while the label stays in view. Each call finds no stored event yet, because the first request has not saved anything, and each starts its own request. Each request then saves its own copy of the response.

I want one coherent scan flow that fixes these without changing the parts that already behave well. First, the code is normalised once at the top: null becomes "", and anything else is trimmed, into a final local named code. If code is empty, the view gets onError("Please enter an event shortcode...") and the method returns before any lookup. Every later use, including the duplicate check, the request and the pending marker, uses code instead of shortCode. The parameter itself keeps its name and type, so the presenter interface and the Dagger wiring in ActivityModule are unaffected.

For repeats I add a single field, mPendingShortCode, holding the code whose request is still running. It is checked after the duplicate check, so a code that has already been saved still produces "Event already exists". If the incoming code equals the pending one, the method returns silently, since showing a message for every scanner callback would spam the user. I considered blocking every scan while any request runs. Ignoring only the identical code is enough to stop double saving, and it still lets a user who scans a different label get an answer. The field is set just before showLoading, and it is cleared at the start of both consumers through a small helper, clearPendingShortCode. The helper only clears the field if it still holds that same code, so a later scan of another code is not affected by an older request finishing.

The offline case gets an else branch on the existing isInternetOn if, which keeps the whole subscription chain at its current indentation. The branch calls getMvpView().onError("No internet connection. Please try again..."). The pending marker is never set in that branch, so a second attempt after reconnecting works normally.

In the success consumer, saving and prefetching move above the attachment check, both guarded by response.getEvents().size()>0. The prefetch becomes a helper, prefetchSplashImages, which walks every event in the response and builds the same PhotoLoader target as today: directory "splash", file name event id plus ".jpeg". It indexes the response list and does not name its element type, so it only relies on getEvent_id and getSplash_img being called the same way as now. It skips an event whose splash image is null or empty. Picasso rejects an empty path with an exception, and a null path would load nothing, so skipping both avoids a crash and a pointless target. The debug Log.e call that sat inside the old single-event branch goes with that branch.

Below the attachment check, the view reporting stays exactly as it was: "Event downloaded..." when there were events, "No Events. Please check event shortcode..." otherwise, then hideLoading and showEventInView in that order. Only the saveEventList call leaves that branch. The comments around it are rewritten, because they currently say the prefetch happens only for a single event and that saving depends on the view. The error consumer is unchanged apart from clearing the pending code before its own attachment check, so a failed request never leaves the code blocked.

Two examples show the difference. Suppose the online user scans " ABC12 " and no such event is stored. Today the lookup and the request both use " ABC12 ", and if the server returns two events, both are saved only if the view is still attached, and neither image is fetched. With the new lines, the lookup and the request use "ABC12". A second scan of "ABC12" that arrives during the request is ignored. Both events are saved whether or not the view is attached, and two images are prefetched, for example "42.jpeg" and "43.jpeg" for events 42 and 43. Now suppose the user scans "   " while offline. Today nothing happens at all. With the new lines, the view receives onError("Please enter an event shortcode..."). A non-blank code scanned offline receives onError("No internet connection. Please try again...").

One edge case is disposal. If the CompositeDisposable is cleared while a request is in flight, neither consumer runs and mPendingShortCode stays set. That disposable is probably cleared only when the presenter is being detached for good, and a presenter whose CompositeDisposable has been disposed could not start new subscriptions anyway. So I accept that rather than add a finally-style operator and a new import. Another edge case is a server that returns an event already stored under a different code. That is unchanged: saveEventList gets the whole list as before.

The class header comment describes getScannedEventByShortCode step by step, so it has to be rewritten. It should mention the trimming, the rejection of blank codes, the ignored repeats, the offline error, and the fact that saving and prefetching no longer depend on the view. The android.util.Log import stays in place. It is harmless, and nothing else in this task concerns it.

Tests should use a mocked interactor and view and a trampoline scheduler provider. They should pin down the following. A padded code is looked up and requested in trimmed form. A blank code triggers onError and makes no interactor calls. An offline scan triggers the new onError and never calls showLoading. A second call with the same code before the response makes exactly one doServerEventListApiCall, and after a response or an error the same code is requested again if it is still not stored. A multi-event response is saved even when isViewAttached is false. The view still sees showMessage, hideLoading and showEventInView in that order when the view is attached.

@@ -1,11 +1,13 @@
 /*
  * Presenter linking an event-list view to its interactor. Bookmark and downloaded-event calls pass
  * straight through to the interactor. getEvents shows the stored events when there are any, and
- * otherwise asks the view to download one. getScannedEventByShortCode first checks for a stored
- * event with that short code. If there is none and the device is online, it fetches the event from
- * the server on the io scheduler and handles the result on the ui scheduler, saving it and
- * reporting back to the view. The subscription is added to the CompositeDisposable that the
- * constructor hands to BasePresenter.
+ * otherwise asks the view to download one. getScannedEventByShortCode trims the short code and
+ * rejects a blank one, then checks for a stored event with that code. If there is none, it ignores
+ * a repeat scan of a code whose request is still running and reports an error when the device is
+ * offline. Otherwise it fetches the event from the server on the io scheduler and handles the
+ * result on the ui scheduler. Every returned event is saved and has its splash image prefetched,
+ * even if the view has gone; only the reporting back depends on the view. The subscription is
+ * added to the CompositeDisposable that the constructor hands to BasePresenter.
  */
 package app.Welsanix.ui.neweventlist;
 
@@ -32,6 +34,9 @@
 
 public class EventListPresenter<V extends EventListMvpView, I extends EventListMvpInteractor> extends BasePresenter<V, I>
         implements EventListMvpPresenter<V, I> {
+
+    // Short code of the scan whose server request is still running, or null when none is.
+    private String mPendingShortCode;
 
     @Inject
     public EventListPresenter(I mvpInteractor,
@@ -82,46 +87,57 @@
     @Override
     public void getScannedEventByShortCode(String shortCode, final Context context)
     {
-        System.out.println("ok "+shortCode);
+        // Scanned or typed codes often carry stray whitespace; a code that is empty after trimming
+        // cannot match any event, so it is rejected before any lookup or request.
+        final String code = shortCode == null ? "" : shortCode.trim();
+        System.out.println("ok "+code);
+        if (code.length() == 0) {
+            getMvpView().onError("Please enter an event shortcode...");
+            return;
+        }
         // The duplicate check runs before any network work, so an event that is already stored
         // never triggers a request.
-        boolean isEventAlreadyExists = getInteractor().checkIfEventAlreadyExistsByShortCode(shortCode);
+        boolean isEventAlreadyExists = getInteractor().checkIfEventAlreadyExistsByShortCode(code);
         if(isEventAlreadyExists){
             getMvpView().showMessage("Event already exists");
         }else{
-            // When isInternetOn returns false, the method returns without calling the view at all.
+            // A scanner can report the same code several times in a row; while its request is
+            // still running, repeats are ignored so the event is not fetched and saved twice.
+            if (code.equals(mPendingShortCode)) {
+                return;
+            }
+            // When isInternetOn returns false, the view is told so instead of being left without
+            // feedback.
             if (isInternetOn(context)) {
+                mPendingShortCode = code;
                 getMvpView().showLoading();
-                getCompositeDisposable().add(getInteractor().doServerEventListApiCall(new EventListRequest.ServerEventListRequest(shortCode))
+                getCompositeDisposable().add(getInteractor().doServerEventListApiCall(new EventListRequest.ServerEventListRequest(code))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<EventListResponse>() {
                             @Override
                             public void accept(EventListResponse response) {
-
+                                clearPendingShortCode(code);
 
                                 System.out.println("ok "+"EVENT RESPONSE" +response.getEvents().size());
-                                // Only a response with exactly one event prefetches its splash
-                                // image, into the "splash" target named event id plus ".jpeg"
-                                // (event id 42 gives "42.jpeg"). The prefetch runs before the
-                                // attachment check, so it happens even if the view has gone.
-                                if(response.getEvents().size()==1){
-                                    Target target = PhotoLoader.picassoImageTarget(context, "splash", response.getEvents().get(0).getEvent_id() + ".jpeg");
-                                    Picasso.with(context).load(response.getEvents().get(0).getSplash_img()).into(target);
-                                    Log.e("kjshdkfjsbkdjfbsd","ksdbfkhsdb");
+                                // Every returned event is saved and gets its splash image
+                                // prefetched before the attachment check, so a response that
+                                // arrives after the view has gone is still kept on the device.
+                                if(response.getEvents().size()>0){
+                                    prefetchSplashImages(response, context);
+                                    getInteractor().saveEventList(response.getEvents());
                                 }
 
 
                                 // Everything below touches the view, so a detached view stops
-                                // handling here, after the image prefetch has already started.
+                                // handling here, after the events have been stored.
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Every returned event is saved; an empty list is reported as a
-                                // wrong short code instead.
+                                // The events were already saved above; an empty list is reported
+                                // as a wrong short code instead.
                                 if(response.getEvents().size()>0){
 
-                                    getInteractor().saveEventList(response.getEvents());
                                     getMvpView().showMessage("Event downloaded...");
 
 
@@ -137,6 +153,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                clearPendingShortCode(code);
                                 // On failure, a detached view means the error is dropped silently.
                                 if (!isViewAttached()) {
                                     return;
@@ -152,8 +169,31 @@
                                 }
                             }
                         }));
+            } else {
+                getMvpView().onError("No internet connection. Please try again...");
             }
         }
     }
 
+    // Forgets the running request for this code, unless a newer scan has replaced it already.
+    private void clearPendingShortCode(String code) {
+        if (code.equals(mPendingShortCode)) {
+            mPendingShortCode = null;
+        }
+    }
+
+    // Every returned event gets its splash image stored in the "splash" target named event id
+    // plus ".jpeg" (event id 42 gives "42.jpeg"). Events without a splash image are skipped,
+    // because there is nothing to load for them.
+    private void prefetchSplashImages(EventListResponse response, Context context) {
+        for (int i = 0; i < response.getEvents().size(); i++) {
+            String splashImg = response.getEvents().get(i).getSplash_img();
+            if (splashImg == null || splashImg.length() == 0) {
+                continue;
+            }
+            Target target = PhotoLoader.picassoImageTarget(context, "splash", response.getEvents().get(i).getEvent_id() + ".jpeg");
+            Picasso.with(context).load(splashImg).into(target);
+        }
+    }
+
 }
